The view model tests poll for server results and lose time in every wait. Each pass sleeps 10 ms before it looks at the main looper, even when a result is already queued there. A wait that times out goes unreported: the test carries on, may run into a second ten-second wait, and can even pass although price loading never ended.

Make the waits return promptly once their condition holds. Make a timed-out wait fail the test there and then, saying what was awaited and what state was seen. Keep the ten-second limit and every existing assertion.

The slow part of these tests is `await`. It checks the condition, and if it does not hold, it sleeps 10 ms, drains the main looper with `idle()` and checks again. Every wait for the server goes through this loop, so its granularity sets how much dead time is added on top of the actual HTTP work.

The order of the steps is the first cause. The sleep comes before the drain, so a task that is already due on the main looper when `await` is entered still waits 10 ms before it runs. The second cause is the length of the sleep. A result that reaches the looper just after a drain is not noticed until the next 10 ms pause is over.

Some example timings show the effect, ignoring the cost of the drain itself. If a price is queued on the looper 2 ms after `await` starts, the present loop drains at about 10 ms and returns then. If it is queued at 12 ms, the loop returns at about 20 ms. With a drain first and a 1 ms pause, the same two cases return at about 2 to 3 ms and 12 to 13 ms. If the task is already queued on entry, the present loop takes 10 ms and the new one does not sleep at all.

The other cost is in the timeout. When the 10 seconds are up, the loop simply ends and `await` returns as if the condition held. In the no-trip test, a traveller list that never arrives therefore uses up 10 seconds, then `findTripClicked` is called anyway, and the wait for `events` can use up another 10. After about 20 seconds the failure is a list comparison about `NoTripFound`, which says nothing about the missing traveller list.

The wait after the two decreases is worse, because nothing afterwards notices a timeout. The assertion that follows it only reads `inputError`, so an `isLoadingPrice` that stays true costs 10 seconds and the test can still pass. I want the wait itself to fail there, since it is the only line that observes the end of that loading. It is probably false promptly with no travellers, but this has to be checked when the tests run; if it is not, the test is exposing a real stuck state that it hides today.

So the new loop drains, looks at the condition, checks the deadline and only then sleeps. Checking the condition after the drain and before the deadline means that a result which arrives during the very last pause still counts. On timeout it throws an `AssertionError`, which JUnit reports as an ordinary test failure, and which stops the test before it can enter another wait. In the example of the missing traveller list, the no-trip test then ends after about 10 seconds and its message names the traveller list.

I considered a pause that starts at 1 ms and doubles up to 10 ms. It looks at about 0, 1, 3, 7 and 15 ms, so a result queued at 8 ms would be seen at 15 ms, later than the 10 ms of the present loop. A constant 1 ms avoids that and needs no extra state. The price is more passes, at most roughly ten thousand in a wait that times out, but each pass only drains a looper that is usually empty and reads a few properties. Dropping the sleep altogether would spin a core while the server side is trying to make progress, so I keep a real pause.

Draining before the first look also changes the case where the condition holds on entry. Today `await` returns at once in that case and runs nothing. In the no-trip test the collector is launched on `Dispatchers.Main`, and it relies on a drain to start before `findTripClicked`. With the new order, the wait for the traveller list always drains at least once, so the collector gets its turn even if the list is already there. For the price waits, work that is queued but not yet run also gets to run before `isLoadingPrice` is read, so a loading that has yet to start is less likely to be mistaken for one that has ended.

A failure message is only useful if it says which wait gave up, and two waits in the price test use the same `isLoadingPrice` condition. Each call therefore passes a short description of what it is waiting for. It also passes a lambda that describes the relevant state: `travellersState` for the lists, `totalAmount` for the prices and `isLoadingOffer` for the event. That description is a lambda because it has to be evaluated when the wait gives up, and because it should not be built on each pass of the loop.

The descriptions read plain properties from `uiState` rather than going through `adults()`. That helper takes the one traveller row as a stepper, and if the list were empty or shaped differently, it could throw and replace the message with an unrelated exception. A stuck price wait instead reports the amount, which shows whether the total had already changed.

The timeout and the pause become named constants, so the message and the loop take the limit from the same value. The limit stays at 10,000 ms, because a slow build machine may still need that margin. The KDoc on `await` has to change, because it says that the failure is left to the assertion that follows. The description at the top of the file also mentions how `await` polls, so I bring it in line with the new order and the failing timeout.

None of the checks becomes weaker. The conditions are the same expressions as before, the amounts 40.0 and 80.0 are still compared within 0.01, and the event list must still hold exactly one `NoTripFound` modal. These two tests are what exercises the new loop. To check the timeout path, I would temporarily give one wait a condition that never holds and confirm that the test stops there after one limit with a readable message.

@@ -5,8 +5,9 @@
  * gives 40, then 80 after one increase, and at zero travellers findTripClicked reports
  * mustChooseTraveller. The second test sends a destination outside the only area and expects one
  * NoTripFound modal event, with offer loading ended. Each test seeds the server before building
- * the view model, because the view model starts loading when it is created. await polls while
- * draining the main looper.
+ * the view model, because the view model starts loading when it is created. await drains the main
+ * looper before each look at its condition, pauses only while the condition does not hold, and
+ * fails the test when its time is up.
  */
 package no.calvadex.app.feature.travel.drt.travellers
 
@@ -89,19 +90,27 @@
 
         // Waits for the traveller list, which only appears once the first price has come back from
         // the server.
-        await { viewModel.uiState.value.travellersState.travellersList.isNotEmpty() }
+        await("the traveller list with the first price", { "travellersState=${viewModel.uiState.value.travellersState}" }) {
+            viewModel.uiState.value.travellersState.travellersList.isNotEmpty()
+        }
         // One adult at 40.0 each gives 40.0, compared within 0.01.
         assertEquals(40.0, viewModel.uiState.value.totalAmount, 0.01)
         // One increase leads to a new price request; after it ends, 2 × 40.0 = 80.0.
         adults().onIncreasedClicked()
-        await { !viewModel.uiState.value.isLoadingPrice }
+        await("the price for two travellers", { "totalAmount=${viewModel.uiState.value.totalAmount}" }) {
+            !viewModel.uiState.value.isLoadingPrice
+        }
         assertEquals(2, adults().number)
         assertEquals(80.0, viewModel.uiState.value.totalAmount, 0.01)
 
         // Two decreases take the count from 2 to 0.
         adults().onDecreasedClicked()
         adults().onDecreasedClicked()
-        await { !viewModel.uiState.value.isLoadingPrice }
+        // The assertion below does not read the price, so only this await notices a price loading
+        // that never ends.
+        await("the price loading to end without travellers", { "totalAmount=${viewModel.uiState.value.totalAmount}" }) {
+            !viewModel.uiState.value.isLoadingPrice
+        }
         // With zero travellers, findTripClicked sets an input error instead of asking for an
         // offer.
         viewModel.uiState.value.findTripClicked()
@@ -132,10 +141,16 @@
         // main looper that await drains, and it is cancelled at the end because GlobalScope
         // outlives the test.
         val collecting = GlobalScope.launch(Dispatchers.Main) { viewModel.events.collect { events += it } }
-        await { viewModel.uiState.value.travellersState.travellersList.isNotEmpty() }
+        // This await drains the looper at least once, which starts the collection even if the list
+        // is already there.
+        await("the traveller list", { "travellersState=${viewModel.uiState.value.travellersState}" }) {
+            viewModel.uiState.value.travellersState.travellersList.isNotEmpty()
+        }
 
         viewModel.uiState.value.findTripClicked()
-        await { events.isNotEmpty() }
+        await("an event after findTripClicked", { "isLoadingOffer=${viewModel.uiState.value.isLoadingOffer}" }) {
+            events.isNotEmpty()
+        }
         // Exactly one event, and it is the NoTripFound modal.
         assertEquals(listOf<TravellersScreenEvent>(TravellersScreenEvent.ShowModal(DemandResponsiveModalType.NoTripFound)), events)
         assertEquals(false, viewModel.uiState.value.isLoadingOffer)
@@ -143,15 +158,32 @@
     }
 
     /**
-     * Sleeps 10 ms in real time so the HTTP calls can make progress, then runs every main-looper
-     * task due now; it gives up after 10 seconds and leaves the failure to the assertion that
-     * follows.
+     * Runs every main-looper task due now before each look at [condition], so a result that is
+     * already queued is seen without any sleep. While the condition does not hold, it pauses in
+     * real time between the looks so the HTTP calls can make progress.
+     *
+     * When the time is up it fails the test at once, so a stuck condition costs one timeout and
+     * cannot pass unnoticed. The message names what was [awaited] and the state that [seen]
+     * describes; [seen] is only called for that message.
      */
-    private fun await(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun await(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        while (true) {
+            mainLooper.idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after $AWAIT_TIMEOUT_MS ms waiting for $awaited; last seen: ${seen()}")
+            }
+            Thread.sleep(AWAIT_PAUSE_MS)
         }
     }
+
+    private companion object {
+        /** Generous, because it is only used up when a condition never holds. */
+        const val AWAIT_TIMEOUT_MS = 10_000L
+
+        /** Bounds how long a result can lie on the main looper before await runs it. */
+        const val AWAIT_PAUSE_MS = 1L
+    }
 }
